On a remote-driven screen, users move through the stream list by focus, not by taps, and the adapter gives the host screen no way to learn which stream is focused. The only per-row callback fires on click. The host needs to be told which stream a row holds each time that row gains focus, so it can show previews or details. The behaviour must stay correct when rows are recycled.

Today the adapter has one per-row callback, `onStreamClick`. In `bind`, the row root gets a click listener that hands the bound model to it. There is already an `onStreamFocus` field, set in the constructor to a no-op singleton, but it has no getter and no setter and nothing in `bind` calls it. It can never fire, and a caller cannot replace it. Callers configure the adapter through the public setters for the title binder, icon binder and click handler, so focus has no path to the host screen at all.

I want to follow the click pattern exactly. That means a public `getOnStreamFocus` and `setOnStreamFocus` next to the other accessors, with the setter rejecting null through `Intrinsics.checkNotNullParameter` like its siblings. In `bind`, the row root gets an `OnFocusChangeListener` installed right beside the click listener. The callback should fire only when `hasFocus` is true. Reporting the loss of focus as well would make a host see two calls per D-pad step and have to filter them itself. A host that needs focus loss can still watch the view. I could wire this in `onCreateViewHolder`, but the holder does not yet know its model there. Looking the model up by adapter position at focus time adds a second path that could disagree with what was last bound. Capturing `data` in `bind` matches how the click works and how the existing comment explains recycling.

The recycling concern is the same as for clicks. A recycled holder must not report the stream it showed before. Setting the listener again on every bind replaces the old one, so the captured model is always the current one. I am updating the comment above the listener so it covers both listeners. `bind` still skips models that are not a `Stream`, so such a row keeps its earlier listeners. That matches the existing behaviour for clicks and for text, and I am leaving it alone. Whether the row root in the item layout is focusable is probably settled in the layout. If it is not, the listener simply never fires, which is no worse than today.

Example: with the current code, a D-pad move onto the row for a stream named "A" does nothing observable. The no-op field is never invoked and cannot be replaced. With the new code and a host callback set through `setOnStreamFocus`, the same move invokes the callback once with the Stream for "A". Moving away fires the listener with `hasFocus` false, and no callback runs. If that holder is then recycled to show "B" and later focused, the callback receives "B", not "A".

The existing caller code that sets the title binder, icon binder and click handler still compiles and behaves the same. The click listener line is unchanged, and the default focus callback is still the no-op. A test should bind a holder, request focus on its `itemView` or call its focus listener directly, and assert that the callback received the bound stream. It should also check that losing focus reports nothing, that rebinding the holder to another stream reports the new one, and that passing null to the setter throws.

@@ -97,6 +97,18 @@
         this.titleBinder = function2;
     }
 
+    public final Function1 getOnStreamFocus() {
+        return onStreamFocus;
+    }
+
+    /**
+     * Receives the row's model each time the row gains focus; losing focus reports nothing.
+     */
+    public final void setOnStreamFocus(Function1 function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.onStreamFocus = function1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStream((StreamViewHolder) holder, position);
@@ -129,9 +141,14 @@
                 // holders, so they must overwrite any state left by the previous item.
                 streamAdapter.getTitleBinder().invoke(data, itemStreamBinding.txtTitle);
                 streamAdapter.getIconBinder().invoke(data, itemStreamBinding.imgIcon);
-                // Replacing the listener here keeps a recycled row from reporting the stream it
-                // used to show.
+                // Replacing the click and focus listeners here keeps a recycled row from reporting
+                // the stream it used to show.
                 itemStreamBinding.getRoot().setOnClickListener((view) -> onStreamClicked(streamAdapter, data, view));
+                itemStreamBinding.getRoot().setOnFocusChangeListener((view, hasFocus) -> {
+                    if (hasFocus) {
+                        streamAdapter.getOnStreamFocus().invoke(data);
+                    }
+                });
             }
 
         }
